The task window can only be driven through the three buttons in its menu bar, and those act on whatever rows happen to be selected. There is no right-click menu on the table. Cancelling or clearing one task means selecting its row first and then moving up to the menu bar.

Right-clicking a task row should open a popup menu with the same cancel and clear commands. The click should first bring that row into the selection, so the command applies to the row under the pointer. The menu bar buttons must keep their labels, tooltip and behaviour.

Today the constructor builds three anonymous AbstractActions inline and wraps each in a JButton on the menu bar. The first clears completed task views through getTableModel().clearCompletedTaskViews(). The second clears the rows in getTable().getSelectedRows(). The third passes those rows to cancelSelectedTasks, which cancels each row's TaskView. The table gets a model and a renderer, but no mouse listener is ever added to it. So the only way to act on a row is to select it with a left click and then reach for a button above the table.

A right-click on a row does nothing useful now. Whether JTable's own UI moves the selection on a non-left button depends on the look and feel, and it probably does not. A user who right-clicks a running task expecting a context menu gets no menu. The selection may also be left on some other row, which is the row a later button press would then cancel. That gap is what I want to close: the row under the pointer should be one gesture away from "Cancel Selected Tasks".

The actions already exist as objects, so the natural approach is to share them. I move their construction out of the constructor into an initActions method that stores them in three fields, with matching protected getters and setters. This follows the getter/setter pattern the class already uses for the frame, table, model and timer. The menu bar buttons are then built from getClearCompletedAction, getClearSelectedAction and getCancelSelectedAction. A JPopupMenu takes the same Action instances through its add(Action) method.

Sharing one Action between a button and a menu item has a practical benefit. Enabling or disabling the action later would affect both places at once, and the labels cannot drift apart. I choose this over a second, hand-built set of JMenuItems with their own listeners. That option would duplicate the three method calls and invite the two copies to diverge.

The tooltip on the clear-completed button is set today with clearButton.setToolTipText. Once the action is shared, the better place for that text is the action's SHORT_DESCRIPTION. A JButton built from an Action picks that value up as its tooltip, so the button keeps exactly "Clear Tasks with Completed, Cancelled, or Error status". The popup item gets the same tooltip without extra code. The local clearButton variable then has no job left, and the button is added directly like the other two. The button labels still come from the actions' names, so "Clear Completed Tasks", "Clear Selected Tasks" and "Cancel Selected Tasks" read exactly as before.

The popup is wired in a new initPopupMenu method. It builds the menu in this order: cancel selected, clear selected, a separator, then clear completed. The selection-based commands come first because a right-click is about a specific row. Clearing completed tasks is a window-wide command, so it sits apart. The method then adds a MouseAdapter to the table.

The adapter forwards both mousePressed and mouseReleased to a helper, maybeShowPopupMenu. Platforms disagree about which of the two events carries the popup trigger, so checking isPopupTrigger on both is the portable approach. Listening only to mouseReleased or to a right-button test would break on one platform or another.

The helper returns at once if the event is not a popup trigger, so ordinary left clicks and drags behave exactly as now. Otherwise it asks the table for rowAtPoint(e.getPoint()). If that row is valid and not already selected, it replaces the selection with just that row using setRowSelectionInterval(row, row). It then shows the popup at the event's coordinates relative to the table.

Keeping an existing multi-row selection when the click lands inside it matters. Otherwise a user who has carefully selected several tasks would lose the selection by right-clicking one of them. The guard on a negative row is defensive. The listener sits on the table, whose bounds are exactly its rows, so a click below the last row lands on the scroll pane's viewport rather than the table, and no popup appears there. If rowAtPoint ever returns -1, the menu still opens and acts on the current selection, which is harmless.

Here is a concrete example with three tasks in rows 0 to 2. Row 0 is selected, and the user right-clicks row 2. Today nothing appears, and pressing "Cancel Selected Tasks" afterwards would call cancelSelectedTasks with [0]. With the change, the trigger event finds row 2, sees it is not selected and makes the selection [2]. The popup's "Cancel Selected Tasks" then calls cancelSelectedTasks with [2], which cancels the task the user pointed at.

A second example: rows 0 and 2 are selected, and the user right-clicks row 2. The row is already selected, so the selection stays [0, 2]. Choosing "Clear Selected Tasks" passes both rows to clearTaskViews, just as the menu bar button would.

The constructor order needs care. initActions must run before the menu bar is assembled, because the buttons are built from the stored actions. initPopupMenu needs the table, so it runs after initTable, next to initRenderers. The actions themselves only call getTable and getTableModel when performed, so building them before the table exists is safe. The class comment says the constructor calls initTable before initRenderers because the renderer setup needs the table. It also describes the window as having menu buttons only. Both statements become incomplete, so I update the comment to mention the popup and the new ordering. The new fields go at the end of the class with the existing ones.

Callers are unaffected. The download front end only constructs a TaskManager and calls addTask. The existing test finds buttons on the frame by their text. The popup's menu items are not part of the frame's component tree until the popup is shown, so they probably do not confuse that lookup. The protected accessors the test uses, getTable, getFrame and getTableRepaintTimer, keep their names and meanings. New imports are needed for MouseAdapter, MouseEvent, Action and JPopupMenu.

A test should pin down the selection rule. With three tasks added, it selects row 0, then passes a synthetic MouseEvent with popupTrigger set to true at a point inside row 2 to maybeShowPopupMenu. It then asserts that getSelectedRows() is [2] and that the popup is visible. A second case selects rows 0 and 2, triggers on row 2 and asserts the selection is unchanged. A third case sends an event with popupTrigger set to false and checks that neither the selection nor the popup changes. The test can also check that the clear-completed button's tooltip text still reads as before.

@@ -1,11 +1,12 @@
 /*
- * Window listing Tasks in a table, with menu buttons to clear or cancel rows. addTask shows the
+ * Window listing Tasks in a table, with menu buttons and a right-click popup menu to clear or
+ * cancel rows. Both share the same three actions. addTask shows the
  * window, wraps the task in a TaskView and registers itself as that view's listener. It then adds
  * the view to the TaskViewTableModel and starts both the repaint timer and the task. Each message
  * or status change reaches propertyChange through the TaskView, on the task's own thread.
  * propertyChange refreshes that row and stops the timer once a status change leaves no active
- * task. The constructor calls initTable before initRenderers because the renderer setup needs the
- * table.
+ * task. The constructor builds the shared actions before the menu bar, and calls initTable before
+ * initRenderers and initPopupMenu because both need the table.
  */
 package edu.jhu.pha.ivoa;
 
@@ -13,14 +14,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,35 +38,22 @@
   public TaskManager() {
     setFrame(new JFrame("Tasks"));
     
+    initActions();
+    
     JMenuBar menubar = new JMenuBar();
     
-    JButton clearButton = new JButton(new AbstractAction("Clear Completed Tasks") {
-        public void actionPerformed(ActionEvent e) {
-          getTableModel().clearCompletedTaskViews();
-        }
-      });
-    clearButton.setToolTipText("Clear Tasks with Completed, Cancelled, or Error status");
-    
-    menubar.add(clearButton);
-    
-    menubar.add(new JButton(new AbstractAction("Clear Selected Tasks") {
-        public void actionPerformed(ActionEvent e) {
-          getTableModel().clearTaskViews(getTable().getSelectedRows());
-        }
-        
-      }));
-    
-    menubar.add(new JButton(new AbstractAction("Cancel Selected Tasks") {
-        public void actionPerformed(ActionEvent e) {
-          cancelSelectedTasks(getTable().getSelectedRows());
-        }
-        
-      }));
+    // The tooltip of the first button comes from the action's short description.
+    menubar.add(new JButton(getClearCompletedAction()));
+    
+    menubar.add(new JButton(getClearSelectedAction()));
+    
+    menubar.add(new JButton(getCancelSelectedAction()));
     
     getFrame().setJMenuBar(menubar);
     
     initTable();
     initRenderers();
+    initPopupMenu();
   }
   
   public void setVisible(boolean visible) {
@@ -187,6 +179,76 @@
       }));
   }
 
+  /**
+   * The three actions are shared by the menu bar buttons and the table's popup menu, so both act
+   * on the same selected rows and show the same names and tooltips.
+   */
+  protected void initActions() {
+    Action clearCompleted = new AbstractAction("Clear Completed Tasks") {
+        public void actionPerformed(ActionEvent e) {
+          getTableModel().clearCompletedTaskViews();
+        }
+      };
+    clearCompleted.putValue(Action.SHORT_DESCRIPTION, 
+                            "Clear Tasks with Completed, Cancelled, or Error status");
+    setClearCompletedAction(clearCompleted);
+    
+    setClearSelectedAction(new AbstractAction("Clear Selected Tasks") {
+        public void actionPerformed(ActionEvent e) {
+          getTableModel().clearTaskViews(getTable().getSelectedRows());
+        }
+        
+      });
+    
+    setCancelSelectedAction(new AbstractAction("Cancel Selected Tasks") {
+        public void actionPerformed(ActionEvent e) {
+          cancelSelectedTasks(getTable().getSelectedRows());
+        }
+        
+      });
+  }
+  
+  /**
+   * Builds the table's right-click menu from the shared actions. The popup trigger is checked on
+   * both press and release, because platforms differ in which of the two carries it.
+   */
+  protected void initPopupMenu() {
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(getCancelSelectedAction());
+    popup.add(getClearSelectedAction());
+    popup.addSeparator();
+    popup.add(getClearCompletedAction());
+    setPopupMenu(popup);
+    
+    getTable().addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          maybeShowPopupMenu(e);
+        }
+        
+        public void mouseReleased(MouseEvent e) {
+          maybeShowPopupMenu(e);
+        }
+        
+      });
+  }
+  
+  /**
+   * Ignores events that are not popup triggers. Otherwise the row under the pointer becomes the
+   * selection, unless it already belongs to it, so a multi-row selection survives a right-click
+   * on one of its rows. Then the popup menu is shown at the pointer.
+   */
+  protected void maybeShowPopupMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    JTable table = getTable();
+    int row = table.rowAtPoint(e.getPoint());
+    if (row >= 0 && !table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    getPopupMenu().show(table, e.getX(), e.getY());
+  }
+
   protected JFrame getFrame() {
     return _frame;
   }
@@ -217,6 +279,38 @@
 
   protected void setTableRepaintTimer(Timer tableRepaintTimer) {
     this._tableRepaintTimer = tableRepaintTimer;
+  }
+
+  protected JPopupMenu getPopupMenu() {
+    return _popupMenu;
+  }
+
+  protected void setPopupMenu(JPopupMenu popupMenu) {
+    this._popupMenu = popupMenu;
+  }
+
+  protected Action getClearCompletedAction() {
+    return _clearCompletedAction;
+  }
+
+  protected void setClearCompletedAction(Action clearCompletedAction) {
+    this._clearCompletedAction = clearCompletedAction;
+  }
+
+  protected Action getClearSelectedAction() {
+    return _clearSelectedAction;
+  }
+
+  protected void setClearSelectedAction(Action clearSelectedAction) {
+    this._clearSelectedAction = clearSelectedAction;
+  }
+
+  protected Action getCancelSelectedAction() {
+    return _cancelSelectedAction;
+  }
+
+  protected void setCancelSelectedAction(Action cancelSelectedAction) {
+    this._cancelSelectedAction = cancelSelectedAction;
   }
   
   public static void main(String[] args) throws Exception {
@@ -265,4 +359,12 @@
   protected JTable _table;
   
   protected TaskViewTableModel _tm;
+  
+  protected JPopupMenu _popupMenu;
+  
+  protected Action _clearCompletedAction;
+  
+  protected Action _clearSelectedAction;
+  
+  protected Action _cancelSelectedAction;
 }
